The camera screen already tracks how the device is being held, but nothing uses that reading. When a user turns the phone sideways or upside down to fit a wide label or document into the crop frame, the uploaded image comes out sideways or inverted. Callers that need upright images should be able to ask for the upload to be turned to match how the device was held when the photo was taken, by passing a boolean intent extra named "autoRotate". Without that extra, every caller keeps today's output exactly.

The orientation listener buckets the sensor angle into four values on every callback with a known reading and stores them in `degree`. A reading in [45, 135) gives -90, [135, 225) gives 180, [225, 315) gives 90, and anything else gives 0. Unknown readings keep the last value. In the parts of the activity I am working in, that field is never read. The take handler always calls `matrix.postRotate(90)`, which only turns the landscape sensor frame into the portrait screen's frame. The confirm path crops and encodes whatever is on screen. So the orientation is measured and then thrown away, and a photo taken with the device held sideways reaches the server sideways.

The obvious idea is to fold `degree` into the rotation in the frame processor, for example rotating by `90 - degree`. I am not doing that. Everything after that point assumes the captured bitmap has the screen's portrait shape. The aspect trim compares the preview's ratio with the bitmap's ratio. The confirm path maps the crop frame through `scale = outbmp.getWidth() / dm.widthPixels` and offsets taken from `imageView` and `flCrop`. A landscape bitmap there would be letterboxed in the image view, and the crop rectangle would no longer cover what the user framed. The user lines up the crop frame against the portrait preview, so capture, display and crop should stay in screen coordinates. Only the final cropped bitmap should be turned, just before it is encoded.

The angle needed for that final turn follows from the bucket values. Suppose the phone is turned clockwise, so the listener reports about 90 and `degree` becomes -90. The world's "up" then lies toward the screen's left edge, and the crop has to turn 90 degrees clockwise, which is `-degree`. Held upside down, `degree` is 180 and the crop needs half a turn; -180 does that. Turned counter-clockwise, `degree` is 90 and the crop needs a quarter turn counter-clockwise, -90. Upright, `degree` is 0 and nothing happens. So the rotation is simply the negated value.

`degree` keeps changing while the user looks at the frozen photo and reaches for the confirm button. That means the value has to be taken at the moment of the tap, not at confirm time. I record it in a new field `captureDegree` at the top of the `btn_take` case. That code runs on the UI thread, before the frame processor is added, so it reflects how the phone was held when the user pressed the button. Retake resets it to 0 next to clearing `bitmapTemp`, so a stale orientation cannot outlive the photo it belonged to.

The behaviour is opt-in through the boolean extra "autoRotate", read in `onCreate` beside "margin" and "height" and defaulting to false. Existing callers start the activity without extras, and the layout test checks only the crop frame's size. Neither is affected, and the upload stays byte-for-byte what it is today unless a caller asks. Making it the default would change the dimensions of every upload taken with the phone held sideways. A backend could depend on that shape, so I keep it behind the extra.

For the turn itself I add a small `rotateBitmap(bitmap, angle, isRecycled)` next to `cropBitmap`, in the same style. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering, just as the take handler does. It hands the source back to `GlideBitmapPool` only when recycling is asked for and the result is a different object. For an angle that is a multiple of 360 it returns the source untouched, so no copy is made for the common upright case. In the confirm callback, right after `cropBitmap` produces `bitmapCurrent`, I call it with `-captureDegree` when `autoRotate` is set. The pre-rotation crop is referenced nowhere else, so returning it to the pool is safe. That holds even when `cropBitmap` returned `outbmp` itself, because `outbmp` is not used after the crop.

Here is a concrete case. Take the comment's example: compressed width 540 on a 1080px screen, a 960px frame, density 3. The crop is 480 wide starting at (30, 120). If the tap happened with the sensor reading 100, `captureDegree` is -90. Today the 480-wide crop is uploaded as is, with its content lying on its side. With "autoRotate" true it is turned 90 degrees clockwise first, so the uploaded image is as tall as the crop was wide, 480, and as wide as the crop was tall. A tap at a reading of 330 or 20 gives 0, and the upload is identical to today's whether or not the extra is set.

A few edges need checking. An unknown reading at tap time leaves `degree` at its last bucket, which is the best guess available. The first frame may arrive after the user has moved the phone slightly. That is acceptable, because the tap is the user's statement of intent. Confirm depends on `bitmapTemp`, which is only set by a take. A take always sets `captureDegree` first, so confirm never sees a rotation left over from an earlier photo, because retake clears it.

I also need to keep the comments honest. The header comment lists the extras and what retake clears, so it gains the new extra and the reset. The confirm path gets a short comment with the -90-to-90 example, and the take case explains why the angle is captured at tap time.

A test should pin down that without the extra, the crop frame's layout and the uploaded bitmap's dimensions match today's. It should also check that `rotateBitmap` with angle 0 returns the very same object, and that with 90 it swaps width and height. An activity test could drive the listener to a reading of 100, tap take, and check that `captureDegree` becomes -90, then tap retake and check that it is back to 0.

@@ -5,8 +5,9 @@
  * take adds a one-shot frame processor that turns the next preview frame into an upright bitmap
  * trimmed to the preview's aspect ratio. That bitmap is stored in bitmapTemp and shown in place of
  * the preview. Confirm compresses bitmapTemp, crops the frame area, Base64-encodes it, posts it,
- * and on success sends a MessageEvent and finishes. Retake clears bitmapTemp and restores the
- * preview.
+ * and on success sends a MessageEvent and finishes. When the boolean extra "autoRotate" is true,
+ * the crop is first turned upright according to how the device was held when take was pressed.
+ * Retake clears bitmapTemp and the captured orientation and restores the preview.
  */
 package com.selsaro.FoodBeverage;
 
@@ -71,6 +72,15 @@
      * Screen rotation in quarter turns, updated by the orientation listener.
      */
     private int degree;
+    /**
+     * Value of degree at the moment take was pressed; 0 after retake.
+     */
+    private int captureDegree;
+    /**
+     * Whether the uploaded crop is turned upright by captureDegree, from the intent extra
+     * "autoRotate"; off by default.
+     */
+    private boolean autoRotate;
     private int margin;
     private int height;
     /**
@@ -88,6 +98,7 @@
         setContentView(R.layout.activity_camera);
         margin = getIntent().getIntExtra("margin", 0);
         height = getIntent().getIntExtra("height", 0);
+        autoRotate = getIntent().getBooleanExtra("autoRotate", false);
         btnBack = findViewById(R.id.head_back_button);
         tvTitle = findViewById(R.id.head_titleView);
         rlHeader = findViewById(R.id.rl_header);
@@ -179,6 +190,12 @@
                             // halved in integer arithmetic before scaling.
                             bitmapCurrent = activity.cropBitmap(outbmp, (int) ((imageView.getWidth() - flCrop.getWidth()) / 2 * scale),
                                     (int) (dp2px(80) * scale), (int) (flCrop.getWidth() * scale), (int) (flCrop.getHeight() * scale), true);
+                            // With autoRotate the crop is turned against the orientation held at
+                            // capture: -90 for a device turned clockwise gives a 90 turn, and 0
+                            // leaves the crop as it is.
+                            if (autoRotate) {
+                                bitmapCurrent = activity.rotateBitmap(bitmapCurrent, -captureDegree, true);
+                            }
                             String imageBase64 = Base64BitmapUtil.bitmapToBase64(bitmapCurrent);
                             String str = "data:image/png;base64," + imageBase64;
                         // The tag "uploadPic" lets onDestroy cancel a pending upload.
@@ -223,12 +240,16 @@
                 // Dropping the captured bitmap and swapping the views back returns the screen to
                 // live preview.
                 bitmapTemp = null;
+                captureDegree = 0;
                 imageView.setVisibility(View.GONE);
                 cameraViewFull.setVisibility(View.VISIBLE);
                 llFinish.setVisibility(View.GONE);
                 btnTake.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_take:
+                // The orientation is taken at the tap, since degree keeps changing while the
+                // photo is reviewed.
+                captureDegree = degree;
                 // The processor handles only the first frame it receives and then removes itself,
                 // so a single tap yields a single capture.
                 cameraViewFull.addFrameProcessor(new FrameProcessor() {
@@ -310,6 +331,27 @@
         return result;
     }
 
+    /**
+     * 旋转
+     *
+     * @param bitmap 原图
+     * @param angle  clockwise angle in degrees; a multiple of 360 returns the source itself
+     * @return 旋转后的图像
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean isRecycled) {
+        if (angle % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // As in cropBitmap, the source goes to the pool only when it differs from the result.
+        if (isRecycled && !bitmap.equals(result) && !bitmap.isRecycled()) {
+            GlideBitmapPool.putBitmap(bitmap);
+        }
+        return result;
+    }
+
     public int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.625 gives
